In the photo picker for adding a class, a row can be deleted or the add tile can be tapped, but tapping an existing photo does nothing through the adapter. A screen using it cannot let the user open a picked photo to look at it full size, or replace it, without working out the row and its path on its own. I want a way to be told when a shown photo is tapped, with its position and path. Screens that don't ask for this must behave as they do now, and the existing delete and add callbacks must keep working unchanged.

The adapter shows each list entry either as a photo or, when the entry equals IMAGE_ADD_URL, as the add tile. In getView it tags btnDelete and addImageContainer with the row position and points both at the adapter's own onClick. onClick reads the Integer tag and, depending on the view id, calls onSelectPhotoDelete(position) or onAddPhoto() on the registered OnSelectPhotoActionListener. The photo itself sits in imageContainer, which gets neither a tag nor a click listener. A tap on a picked photo therefore never reaches the adapter, and a screen has no clean way to find out which photo was touched.

Take the list ["/sdcard/a.jpg", "image_add_url"]. Row 0 shows the image and row 1 shows the add tile. Today a tap on the image in row 0 is not handled by the adapter at all. With this change, and with a photo listener registered, the same tap calls onPhotoClick(0, "/sdcard/a.jpg"). A tap on row 1 still calls onAddPhoto(), and a tap on the delete button in row 0 still calls onSelectPhotoDelete(0).

The obvious approach is to add a third method to OnSelectPhotoActionListener. I rule that out because the add-class activity already implements that interface and registers itself as the listener. A new abstract method would stop it compiling, and every other implementer would have to add an empty body. So I add a separate small interface, OnPhotoClickListener, with one method, onPhotoClick(int position, String path), and register it through its own setter. Existing callers do not change, and a screen can choose to handle photo taps.

I pass the path as well as the position because the path is the thing a caller almost always wants: to open a preview or to start a replace flow. The adapter already holds it through getItem(position), so looking it up in onClick at tap time costs nothing. The position is still needed for a caller that wants to replace the entry in its own list. That matches how onSelectPhotoDelete works, since the caller owns the list.

The binding follows the pattern getView already uses. imageContainer gets setTag(position) on every bind, for the same reason the existing comment gives for the other two views: a reused row may last have shown a different position, and onClick relies on the tag. onClick then gets a new case for R.id.item_select_photo_img_container. The id is already used in the ViewHolder's findViewById, so nothing new is needed in the layout.

The part that needs care is what happens when no photo listener is registered. On Android, setOnClickListener makes a view clickable as a side effect, and this happens even when the listener passed is null. A clickable container inside a list or grid row takes the touch, so any item click the host screen handles today would quietly stop working if I always set the listener. So getView binds the click only when photoClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) afterwards, in that order, because clearing the listener alone leaves the view clickable. Without a photo listener, taps on a photo behave exactly as they do now.

Binding per row from the current field value raises a second point. If a screen registers the photo listener after the list is already on screen, rows that are already bound stay unclickable until they are bound again. The setter therefore calls notifyDataSetChanged(), so visible rows re-run getView and pick up the new state. Passing null works the same way in reverse: rows become unclickable again. The existing setOnSelectPhotoActionListener does not need this, because delete and add views always get the adapter as their click listener and onClick checks the listener at tap time.

The add tile needs no special handling. setContent sets imageContainer to GONE for IMAGE_ADD_URL entries, so that container cannot be tapped on an add row, and onPhotoClick never receives the marker string as a path. On photo rows the delete button is probably a child of imageContainer. Android sends the touch to the innermost clickable view, so a tap on the delete button still calls onSelectPhotoDelete and does not also fire onPhotoClick. This is worth checking against item_select_photo on a device, but it is how nested clickable views normally behave.

The position in onClick comes from the tag set at bind time, the same as for delete. If a caller changes its list without refreshing the adapter, the position and the path from getItem can be stale or out of range. The existing callbacks have the same weakness, and the interface comment already says the receiver must refresh the adapter itself. I don't add a separate guard for this one path. It would make photo taps behave differently from delete taps for no real benefit.

Several comments become false or incomplete and need updating. The header comment says taps on the delete button or add tile go to onClick. It should also mention that photo taps go there when a photo listener is set. The comment in onClick says both clickable views carry the position tag. It should now say the photo container carries it too, and that each callback is skipped when its listener is missing. The new interface gets its own short comment: the adapter changes nothing on a photo tap, and the path is the item as stored, never the add marker.

Nothing that callers see today changes. The constructor, IMAGE_ADD_URL, OnSelectPhotoActionListener and its setter all stay as they are. The add-class activity still creates the adapter with its path list, registers itself for delete and add, and gets the same calls as before. The new field starts as null, so without a call to the new setter every row ends up unclickable on the photo, which is today's behaviour.

A test should check several things. With no photo listener, getView leaves imageContainer not clickable. With a listener, a performClick on row 0's container calls onPhotoClick(0, "/sdcard/a.jpg"). When a row view is reused for position 2, a click reports 2 and the path at index 2. Registering the listener after binding makes the rows clickable once the adapter rebinds. A click on the delete button still calls only onSelectPhotoDelete.

@@ -2,8 +2,9 @@
  * Shows a list of photo paths in which any item equal to IMAGE_ADD_URL is drawn as an "add photo"
  * tile instead of an image. Rows are reused through a ViewHolder stored as the row's tag. Other
  * items are loaded into the row's ImageView by one SDCardImageLoader that all rows share. Taps on
- * a row's delete button or add tile go to this adapter's single onClick, which reads the row
- * position back from the view's tag and forwards it to the registered listener.
+ * a row's delete button or add tile, and taps on a shown photo when a photo click listener is set,
+ * go to this adapter's single onClick, which reads the row position back from the view's tag and
+ * forwards it to the matching listener.
  */
 package com.vallazo.weclub.adapter;
 
@@ -30,6 +31,7 @@
     private SDCardImageLoader loader;
     private Context context;
     private OnSelectPhotoActionListener listener;
+    private OnPhotoClickListener photoClickListener;
 
     public AddClassSelectPhotoAdapter(Context context, List<String> list) {
         super(context, 0, list);
@@ -55,6 +57,15 @@
         viewHolder.btnDelete.setOnClickListener(this);
         viewHolder.addImageContainer.setTag(position);
         viewHolder.addImageContainer.setOnClickListener(this);
+        viewHolder.imageContainer.setTag(position);
+        if (photoClickListener != null) {
+            viewHolder.imageContainer.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // afterwards; without a photo listener taps on the photo reach the list as before.
+            viewHolder.imageContainer.setOnClickListener(null);
+            viewHolder.imageContainer.setClickable(false);
+        }
         return convertView;
     }
 
@@ -92,10 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on a shown photo, or null to make photos unclickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both clickable views carry the Integer position set in getView. With no listener
-        // registered, taps do nothing.
+        // All clickable views, the photo container included, carry the Integer position set in
+        // getView. A callback whose listener is not registered does nothing.
         Integer position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.item_select_photo_btn_delete:
@@ -103,6 +123,11 @@
                 break;
             case R.id.item_select_photo_add_img_container:
                 if (listener != null) listener.onAddPhoto();
+                break;
+            case R.id.item_select_photo_img_container:
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, getItem(position));
+                }
                 break;
         }
     }
@@ -116,4 +141,12 @@
 
         public void onAddPhoto();
     }
+
+    /**
+     * Told when a shown photo is tapped. The path is the list item at that position as stored,
+     * never IMAGE_ADD_URL, since the add tile has no photo. The adapter changes nothing itself.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(int position, String path);
+    }
 }
